The radar chart's build steps only work as a chain: the per-series helpers find the series they draw through instance fields that the build loop overwrites on every step, plus two query fields whose null check can never fire. Called on their own, or in another order, they read whatever series happened to be set last. Symbol placement also converts every value through the polar component a second time instead of reusing the points already computed. Rework the radar build so each step gets its series explicitly and the vectors are computed once per entry. The drawn output must not change.

Today the build runs as one chain held together by shared state. `_buildShape` loops over the configured series and, for each radar series, assigns it to the instance field `serie` and also to `_queryTargetA`, with the whole config in `_queryTargetB`. Only then does it call `_addDropBox(i)` and `_buildSingleRadar(i)`. Those two helpers, and `_addDataShape` below them, never get the series as an argument. They read it back from the fields. The class header comment says this openly: the helpers work only inside the `_buildShape` loop.

This causes trouble in three ways. First, the fields outlive the loop. After a build, `serie` still points at the last radar series, so any later call into a helper would quietly draw with the wrong series instead of failing. Second, the check in `_buildSingleRadar` looks defensive but isn't. It tests `_queryTargetA == null` to decide `calculable`, yet the loop has just set `_queryTargetA = serie`, and `serie` comes from a cast of a non-null list entry. So `calculable` is always `_config.calculable` read the long way round. `_addDropBox` has the same dead null guard. Third, `_addDataShape` mixes both lookups. Its styles come from the `serie` field, while the series it packs into `ecData` and the polar index it passes to `getIndicator` come from `series.get(seriesIndex)`. These are the same object only because the loop keeps them in step.

There is a second, smaller weakness in how points are made. `_buildSingleRadar` calls `_getPointList`, which maps each non-null value through `polar.getVector` and drops the nulls. It then passes that `pointList` to `_addSymbol`, which ignores it. `_addSymbol` fetches the raw row again through `series.get(seriesIndex)` and calls `getVector` a second time for every non-null value. It does this because the filtered list has lost the link between list position and indicator index, and a symbol needs the indicator index for `getIndicatorText` and for the `special` tag. So every value gets converted twice, and the parameter is dead.

I want each helper to take the series it works on as a parameter, and the vectors to be computed once. The loop will hold the series in a local. It will pass that local to `_addDropBox` and `_buildSingleRadar`, along with `_config.calculable`, which is exactly the value the old null check always produced. `_buildSingleRadar` will pass the series on to `_addSymbol` and `_addDataShape`. With that in place, the `serie`, `_queryTargetA` and `_queryTargetB` fields have no readers left. They are private, so nothing outside the class can depend on them, and I can delete them along with the comments that describe them.

For the points, I'll split the current `_getPointList` in two. A new helper builds the vector list with one slot per indicator, holding null where the value is null or `getVector` returns nothing. `_getPointList` then simply filters that list down to the non-null vectors. The polygon gets the same filtered list it gets today. `_addSymbol` walks the aligned list, so `i` is still the indicator index, and it skips null slots exactly where it skipped them before. Each value is now converted once.

I also thought about a smaller fix: pass only the series into `_addSymbol` and leave it recomputing vectors. That would keep the dead `pointList` parameter and the duplicated conversion, and the reason for the duplication, which is losing the index alignment, would still be hidden in a comment. Another option was to make `_getPointList` itself keep nulls and let `_addDataShape` filter them. That would push null handling into the polygon code, and the comment about `[5, null, 3]` joining two points belongs with the function that does the dropping. Keeping both helpers, one aligned and one filtered, keeps each job plain.

Inside `_addSymbol` there is a side effect I am keeping on purpose. The method writes `name` and `data` onto the configured series before it calls `getSymbolShape`. `getSymbolShape` lives in the base class and probably reads those two fields. Not writing them could change which label or value a symbol gets, and this task promises identical output. So the write stays, now done directly on the passed series, and its comment still says plainly that the configured series keeps the values afterwards. The `dataSerie` local, a third lookup of the same object, goes away. `row`, taken from the passed series, stands in for it both as the symbol value and as the stored `value`.

`_addDataShape` gains the series as its first parameter and no longer needs the `series` list. The call to `ecData.pack` will receive the series object itself instead of `series.get(seriesIndex)`, and `serie.polarIndex` instead of reaching through the list again. The remaining style reads keep their `((ecConfigCore.Radar)serie)` casts. These are now redundant casts of a parameter that is already that type, but they still compile and behave the same. I'll leave them alone rather than churn twelve lines that aren't the point here.

The series index still matters, and it stays the loop counter `i`, including when non-radar series are skipped. `buildMark(i)`, `getSymbolShape` and `getItemStyleColor` all still get it. Take a config with a line series at position 0 and a radar series at position 1. Today the radar series is built with index 1 and its shapes are packed with `series.get(1)`. Afterwards it is still built with index 1, and the object packed is the same one the loop read from position 1.

Here is a worked case. Take one radar entry with values [5, null, 3] on a polar index with three indicators. Today `_getPointList` calls `getVector` for indicators 0 and 2 and returns two points. `_addSymbol` then calls `getVector` for indicators 0 and 2 again and adds symbols tagged `special` 0 and 2. The polygon joins the two points. After the rework, the vector list is [v0, null, v2], with two `getVector` calls in all. The filtered point list is [v0, v2]. The symbols land at v0 and v2 with `special` 0 and 2, and the polygon joins the same two points. Shapes are still added symbols first, then the polygon, so their order in `_shapeList` doesn't change.

A second case is the `calculable` flag. With `_config.calculable` set to true, today's chain gives `_addDropBox` the series' polar index through `_queryTargetA`, and gives `_addDataShape` `calculable` true through `_queryTargetB`, so the polygon is draggable. After the rework, the loop passes the series to `_addDropBox`, which records the same polar index once in the set, and passes `true` down, so the polygon is still draggable. With the flag false, neither the old nor the new code records a drop box, and polygons are not draggable.

Some edge cases carry over unchanged. An entry whose values are all null gives an all-null vector list, no symbols and an empty polygon point list, just as today. If `getVector` returns null for a non-null value, both the symbol and the polygon point are dropped, just as today. Hidden entries still skip both helpers and the `_radarDataCounter` increment, so symbol cycling is untouched. `refresh` still resets the counter and rebuilds. The constructor path used by `EChart` doesn't change.

Finally, the header comment has to stop saying the helpers depend on the loop's state. A test should pin down that a chart with a non-radar series before a radar series packs the radar polygon with the right series index and series object. It should check that a row with a null in the middle yields symbols whose `special` values skip the null indicator while the polygon has one fewer point than the row. It should also check that `calculable` still makes polygons draggable and records each polar index in the drop box set only once.

@@ -2,8 +2,8 @@
  * Builds the shapes of radar series. For each series of radar type it records the legend selection
  * of every data entry. Then, for each visible entry, it maps the values through the polar
  * component into points, adds one symbol icon per point and one polygon joining them, and adds
- * marks. The series being built is held in serie and _queryTargetA, which the helper methods read,
- * so those helpers work only inside the _buildShape loop. refresh backs up the old shapes and
+ * marks. Every helper receives the series it draws as a parameter, so none of them depends on
+ * state left over from the _buildShape loop. refresh backs up the old shapes and
  * rebuilds everything; the constructor calls it once, and clicks on drill-down symbols dispatch a
  * label drill-down event.
  */
@@ -45,12 +45,6 @@
      */
     private  EnumIconType[] _symbol = _config.symbolList;
     /**
-     * These point at the series being built and at the whole config; _buildSingleRadar reads
-     * calculable through them and _addDropBox reads the polar index.
-     */
-    private  ecConfigCore.Radar _queryTargetA = null;
-    private  ecConfig _queryTargetB = null;
-    /**
      * A set, so each polar index is recorded once however many calculable series share it.
      */
     private  HashSet<Integer> _dropBoxList = new HashSet<Integer>();
@@ -70,12 +64,6 @@
         return EnumComponentType.radar;
     }
 
-    /**
-     * Reassigned on each loop step in _buildShape; _buildSingleRadar and _addDataShape read it
-     * instead of taking the series as a parameter.
-     */
-    private ecConfigCore.Radar serie=null;
-
     private void _buildShape() {
 
         ArrayList<ecConfigCore.Serie > series = _config.series;
@@ -89,22 +77,19 @@
             if (series.get(i).type != EnumComponentType.radar) {
                 continue;
             }
-            serie = (ecConfigCore.Radar) series.get(i);
+            ecConfigCore.Radar serie = (ecConfigCore.Radar) series.get(i);
             for (String data_name:serie.data_name)
             {
                 boolean select = legend == null ? true : legend.isSelected(data_name);
                 _selectedMap.put(data_name, select);
             }
-            // Both must be set before _addDropBox and _buildSingleRadar run, since those read
-            // them.
-            _queryTargetA = serie;
-            _queryTargetB = _config;
 
             // 添加拖拽提示
             if (_config.calculable) {
-                _addDropBox(i);
-            }
-            _buildSingleRadar(i);
+                _addDropBox(serie);
+            }
+            // The series is handed to each helper, so nothing outlives this step of the loop.
+            _buildSingleRadar(serie, i, _config.calculable);
             buildMark(i);
         }
 
@@ -112,17 +97,11 @@
         addShapeList();
     }
 
-    private void _buildSingleRadar(int index) {
+    private void _buildSingleRadar(ecConfigCore.Radar serie, int index, boolean calculable) {
         ZColor defaultColor;
         Legend legend = _component.legend;
         ArrayList<ArrayList<Double>> data = serie.radar_data;
         ArrayList<String> data_name = serie.data_name;
-        boolean calculable;
-        if (_queryTargetA == null) {
-            calculable = false;
-        } else {
-            calculable = _queryTargetB.calculable;
-        }
         for (int i = 0, l = data.size(); i < l; i++) {
             String name = data_name.get(i);
             // Null names are stored under the empty string, and the put on the next line ensures
@@ -148,27 +127,40 @@
             }
 
             // 位置转换
-            ArrayList<Position> pointList = _getPointList(serie.polarIndex,data.get(i));// [[x1, y1], [x2, y2]]
+            // One vector per indicator, null where the value or the axis gives none.
+            ArrayList<Position> vectorList = _getVectorList(serie.polarIndex, data.get(i));
+            ArrayList<Position> pointList = _getPointList(vectorList);// [[x1, y1], [x2, y2]]
             // 添加数据图形
-            _addSymbol(pointList, defaultColor, i,index,serie.polarIndex);
+            _addSymbol(serie, vectorList, defaultColor, i, index);
             // Symbols are added before the polygon, so they sit earlier in _shapeList.
-            _addDataShape(pointList, defaultColor, data.get(i), index, i, calculable);
+            _addDataShape(serie, pointList, defaultColor, data.get(i), index, i, calculable);
             _radarDataCounter ++;
         }
     }
 
-    private  ArrayList<Position> _getPointList(int polarIndex,ArrayList<Double> dataArr) {
-        ArrayList<Position> pointList = new ArrayList<Position>();
+    private  ArrayList<Position> _getVectorList(int polarIndex,ArrayList<Double> dataArr) {
+        ArrayList<Position> vectorList = new ArrayList<Position>();
         Polar polar = _component.polar;
 
-        // Null values and axes with no vector are dropped, so the list can be shorter than
-        // dataArr; for values [5, null, 3] the polygon joins just two points.
+        // The list keeps one slot per indicator, so position i always matches indicator i,
+        // even after null values; each value is converted only once.
         for (int i = 0, l = dataArr.size(); i < l; i++) {
             Double value = dataArr.get(i);
             Position vector = null;
             if(value != null) {
                 vector = polar.getVector(polarIndex, i, value);
             }
+            vectorList.add(vector);
+        }
+        return vectorList;
+    }
+
+    private  ArrayList<Position> _getPointList(ArrayList<Position> vectorList) {
+        ArrayList<Position> pointList = new ArrayList<Position>();
+
+        // Null values and axes with no vector are dropped, so the list can be shorter than
+        // the row; for values [5, null, 3] the polygon joins just two points.
+        for (Position vector : vectorList) {
             if (vector != null) {
                 pointList.add(vector);
             }
@@ -177,32 +169,30 @@
     }
 
     // 添加数据图形
-    private void _addSymbol(ArrayList<Position> pointList, ZColor defaultColor,
-                            int dataIndex, int seriesIndex, int polarIndex) {
-        ArrayList<ecConfigCore.Serie> series = _config.series;
+    private void _addSymbol(ecConfigCore.Radar serie, ArrayList<Position> vectorList,
+                            ZColor defaultColor, int dataIndex, int seriesIndex) {
         Polar polar = _component.polar;
-
-        // Vectors are recomputed from the raw row, so i stays the indicator index even after null
-        // values.
-        ArrayList<Double> row = ((ecConfigCore.Radar)series.get(seriesIndex)).radar_data.get(dataIndex);
-        for (int i = 0, l = row.size(); i < l; i++) {
-            Position point = row.get(i) == null ? null : polar.getVector(polarIndex, i, row.get(i));
+        int polarIndex = serie.polarIndex;
+        ArrayList<Double> row = serie.radar_data.get(dataIndex);
+
+        // vectorList holds one slot per indicator, so i stays the indicator index even after null
+        // values; empty slots get no symbol.
+        for (int i = 0, l = vectorList.size(); i < l; i++) {
+            Position point = vectorList.get(i);
             if (point == null) {
                 continue;
             }
-            ecConfigCore.Radar baseSerie = ((ecConfigCore.Radar)series.get(seriesIndex));
-            // mergeSerie is the same object as baseSerie, so name and data are written onto the
-            // configured series itself and stay set after this method returns.
-            ecConfigCore.Radar mergeSerie = baseSerie;
-            mergeSerie.name = baseSerie.data_name.get(dataIndex);
-            mergeSerie.data = baseSerie.radar_data.get(dataIndex);
-
-            ecConfigCore.Radar dataSerie = ((ecConfigCore.Radar)series.get(seriesIndex));
+            // mergeSerie is the configured series itself, so name and data are written onto it
+            // and stay set after this method returns.
+            ecConfigCore.Radar mergeSerie = serie;
+            mergeSerie.name = serie.data_name.get(dataIndex);
+            mergeSerie.data = row;
+
             // Every point of one entry gets the same symbol from _radarDataCounter, placed at the
             // point truncated to whole pixels.
             Icon itemShape = getSymbolShape(
                 mergeSerie, seriesIndex,
-                dataSerie.radar_data.get(dataIndex).get(i), i,
+                row.get(i), i,
                 polar.getIndicatorText(polarIndex,i),
                 (int) point.x, (int) point.y,
                 _symbol[_radarDataCounter % _symbol.length],
@@ -214,7 +204,7 @@
 
             // dataIndex stored here is what __try_drill_down reads back when a click event lacks
             // one; special holds the indicator index.
-            ecData.set(itemShape, "value", dataSerie.radar_data.get(dataIndex));
+            ecData.set(itemShape, "value", row);
             ecData.set(itemShape, "dataIndex", dataIndex);
             ecData.set(itemShape, "special", i);
 
@@ -227,8 +217,7 @@
         }
     }
 
-    private void _addDataShape(ArrayList<Position> pointList, ZColor defaultColor,ArrayList<Double> data, int seriesIndex, int dataIndex,boolean calculable) {
-        ArrayList<ecConfigCore.Serie > series = _config.series;
+    private void _addDataShape(ecConfigCore.Radar serie, ArrayList<Position> pointList, ZColor defaultColor,ArrayList<Double> data, int seriesIndex, int dataIndex,boolean calculable) {
 
         // 多级控制
         String nColor = getItemStyleColor(((ecConfigCore.Radar)serie).itemStyle.normal.color, seriesIndex, dataIndex, data);
@@ -306,22 +295,20 @@
         // text, which event handlers can read later.
         ecData.pack(
         polygon,
-        series.get(seriesIndex), seriesIndex,
+        serie, seriesIndex,
         data, dataIndex,
-        (serie).data_name.get(dataIndex),
-            _component.polar.getIndicator((((ecConfigCore.Radar)series.get(seriesIndex)).polarIndex)).toString(),
+        serie.data_name.get(dataIndex),
+            _component.polar.getIndicator(serie.polarIndex).toString(),
         null
         );
 
         _shapeList.add(polygon);
     }
 
-    private void _addDropBox(int index) {
-        if (_queryTargetA != null) {
-            int polarIndex = _queryTargetA.polarIndex;
-            if (!_dropBoxList.contains(polarIndex)) {
-                _dropBoxList.add(polarIndex);
-            }
+    private void _addDropBox(ecConfigCore.Radar serie) {
+        int polarIndex = serie.polarIndex;
+        if (!_dropBoxList.contains(polarIndex)) {
+            _dropBoxList.add(polarIndex);
         }
     }
 
